When a user picks a video on a bridge server and then picks another before the first login has been answered, the late reply still registers its own server and sends its own video to the player, over the newer choice. A reply that arrives after the screen has been closed still tries to open the player from a screen that no longer exists. Please make sure that only the most recently picked video can start playing, that a replaced login changes nothing, and that a login answered after the screen is gone is remembered without opening the player.

The listener treats every successful reply as if it were still wanted. Once the status is OK, the server item is registered through GomBridgeApi.setServer, the fragment is marked as streaming, and an intent for GPlayerActivity is built from this listener's own videoUrl and position. Nothing on that path asks whether the user has moved on since the request was made. A login is a network call, so there is always a gap between the pick and the reply, and in that gap two things can change: the user can pick something else, or the screen can go away.

The first case is about order. GBridgeFragment creates a fresh listener for each file path and position, so two quick picks give two independent listeners, and neither knows about the other. Suppose the first is for a.mp4 at position 12 and the second for b.mp4 at position 3, and the reply for b.mp4 comes first. At present b.mp4 is sent to the player, and then the late reply for a.mp4 registers its server and sends a.mp4 at position 12 as well. The single-top flag does not help: it avoids a second copy of the player on top, but the older video is still what gets delivered last.

The registration matters as much as the player. If the two videos live on different servers, the late reply makes the older server the registered one while the newer video is the one the user asked for. If they share one server entry, the older reply rewrites the auth details that the newer login has just put there. So for a replaced login it is not enough to skip the intent; the reply has to be dropped before it touches the item or the API.

The second case is about the screen. When the fragment has been detached, getActivity() returns null, and building an Intent from a null context and a class throws a NullPointerException. By then streaming has already been set to true, so the fragment is also left claiming a stream that never started. If the activity is finishing but the fragment is still attached, there is no exception, but a player is requested from a screen the user has just left.

These two cases deserve different answers. A replaced login is obsolete as a whole, so it should change nothing. A login whose screen has closed is still the newest one, and its auth details are good, so I keep storing them and registering the server; only the playback is no longer wanted. That also leaves popupCalled being reset in the closed-screen case, which fits the existing comment that ties the reset to a successful login. A replaced reply leaves popupCalled alone, since the newer request's own reply is the one that should decide it.

To tell which request is newest I use a static counter, with each listener taking the next number in its constructor. With a.mp4 numbered 1 and b.mp4 numbered 2, the late reply for a.mp4 compares 1 with 2 and returns before the status is even looked at, while b.mp4 compares 2 with 2 and plays as it does now. The alternative is a static reference to the newest listener, but that would hold on to its fragment, and through it the activity, long after the screen is closed. A plain number holds nothing.

I also consider keeping the number on the fragment, next to streaming and popupCalled. That would need a change to another class, and it would miss a pick made on a newly created fragment while an old one still waits for its reply. There is one player in front of the user, so one count for all of them matches what should happen. No locking is needed as long as listeners are created from the user interface and replies come back on the main thread, which is how Volley delivers by default; the creation side is probably a tap handler.

One consequence needs to be accepted knowingly. If the newer login fails and the older one then succeeds, nothing opens. I think that is right, because the user has already turned away from the older video, and playing it unasked would be more confusing than staying on the list. The constructor's signature stays as it is, so the fragment needs no change.

For the screen check I ask for a non-null activity that is not finishing, and I ask it just before playback starts. The streaming flag moves together with the intent, so it becomes true only when the player is really being started. Merely sending the app to the background neither detaches the fragment nor finishes the activity, so that case keeps its present behaviour. The intent itself keeps its flag, data type, extras and request code.

Tests should pin the order cases first: two listeners answered in reverse order give one player start, for the second URL, and the first item stays untouched and unregistered. A single listener with a live activity should produce the same intent as today. With a null or finishing activity, the item is still registered, popupCalled becomes false, streaming keeps its earlier value, and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply for a bridge server before a video is streamed. If the status is OK, it
  * stores the auth details on the server item, registers the item, and opens the player activity
- * for the given URL and position. A null reply or any other status changes nothing.
+ * for the given URL and position. A null reply or any other status changes nothing, and neither
+ * does the reply to a login that a newer one has replaced. If the screen is gone when the reply
+ * comes, the login is still stored but no player opens.
  */
 package com.fenmevik.activities.fragments;
 
@@ -20,9 +22,18 @@
 import com.fenmevik.withgombridge.json.GomBridgeServerItem;
 
 class GBridgeLoginListener extends ActivityResponseListener<GomBridgeLogin> {
+	/**
+	 * Number of the newest login request, counted over all fragments. It is only used on the main
+	 * thread. A number, unlike a listener, keeps no closed screen alive.
+	 */
+	private static int newestRequest = 0;
+	
 	final GBridgeFragment fragment;
+	/** Number of the login request that this listener answers. */
+	private final int request;
 	/**
-	 * Server entry that a successful login fills with auth code, auth time, PC guid and, if it has
+	 * Server entry that a successful login, unless a newer one has replaced it, fills with auth
+	 * code, auth time, PC guid and, if it has
 	 * none, a device name.
 	 */
 	GomBridgeServerItem item;
@@ -45,10 +56,16 @@
 		this.item = item;
 		this.videoUrl = videoUrl;
 		this.position = position;
+		this.request = ++newestRequest;
 	}
 	
 	public void handleLogin(GomBridgeLogin response) {
 		if(response == null) {
+			return;
+		}
+		
+		// A late reply must not take the server or the player away from the newer choice.
+		if(isReplaced()) {
 			return;
 		}
 		
@@ -68,20 +85,10 @@
 				item.setPcGuid(response.getPcGuid()); 
 				GomBridgeApi.setServer (item);
 				
-				fragment.streaming = true;
-				
-				Logger.debug("JAVA::GBridgeFragment", "GomBridgeLoginListener startActivityForResult");
-				Intent intent = new Intent(fragment.getActivity(), GPlayerActivity.class); 
-				// Single-top keeps an existing player activity on top from being opened a second
-				// time. The reply comes back to the fragment with the player page code as its
-				// request code.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-				intent.putExtra(fragment.getString(StringResourceIds.KEY_FILE_POSITION), position);
-				intent.putExtra(fragment.getString(StringResourceIds.KEY_POPUP_CALLED), true);
-				intent.putExtra("intent_call_fragment", 3);
-
-				fragment.startActivityForResult(intent, PageType.player.getCode());
+				// The login stays valid without the screen, but nobody is waiting for the video.
+				if (isScreenAlive()) {
+					openPlayer();
+				}
 			}
 			// Reset only on a successful login. Any other status leaves popupCalled as it was.
 			fragment.popupCalled = false;
@@ -90,5 +97,32 @@
 			break;
 		}
 	}
+	
+	/** Tells whether another video has been picked since this login was requested. */
+	private boolean isReplaced() {
+		return request != newestRequest;
+	}
+	
+	/** Tells whether the fragment still has an activity that can open the player. */
+	private boolean isScreenAlive() {
+		return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+	}
+	
+	/** Marks the fragment as streaming and opens the player for the URL and position. */
+	private void openPlayer() {
+		fragment.streaming = true;
+		
+		Logger.debug("JAVA::GBridgeFragment", "GomBridgeLoginListener startActivityForResult");
+		Intent intent = new Intent(fragment.getActivity(), GPlayerActivity.class);
+		// Single-top keeps an existing player activity on top from being opened a second time. The
+		// reply comes back to the fragment with the player page code as its request code.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setDataAndType(Uri.parse(videoUrl), "video/*");
+		intent.putExtra(fragment.getString(StringResourceIds.KEY_FILE_POSITION), position);
+		intent.putExtra(fragment.getString(StringResourceIds.KEY_POPUP_CALLED), true);
+		intent.putExtra("intent_call_fragment", 3);
+		
+		fragment.startActivityForResult(intent, PageType.player.getCode());
+	}
 
 }
